The wallet tests check too little of what happens to the money. The promo code test looks only at the bonus, the withdraw test only at the winnings, and the low balance test only at the total, so cash that never arrives or lands in the wrong part of the wallet goes unnoticed. I want these tests to account for the deposited, winnings and bonus amounts together. Please also cover two missing cases: a plain recharge of the 10000 maximum with no promo code, and a low balance payment that does not complete. No existing check may get weaker.

The server's wallet is kept in parts, and the tests already name them: `exposure` is what My Account shows as deposited, `wltwin` is the winnings and `wltbns` is the bonus. There is also a `walletbalance` figure, which the low balance test reads at its end. The promo, withdraw and low balance tests each pick one of these fields, the one their title is about, and are silent on the others. That is the gap I want to close.

The promo test is the clearest case. It reads `wltbns` once before its two passes, pays a recharge of 100 in each pass, and asserts that the bonus has not changed. Suppose the wallet starts with 500 deposited and 40 bonus. If the server accepts the payment but never credits the cash, the bonus is still 40 and the test passes today. Nothing in it says that the 100 has to arrive.

The withdraw test has the same shape on another field. It compares `wltwin` with its earlier value minus 200 and stops there. With 350 winnings and 500 deposited, a fault that takes 200 from both leaves 150 winnings, which is exactly what the assertion expects, while the deposited 300 goes unseen. A request for 200 that costs the user 400 is the kind of error a wallet test exists to catch.

The low balance test waits for the message that ₹49 was added, goes on to the join, and then checks that `walletbalance` is 0. It never looks at where the 49 sits in between. If the recharge books the money as winnings, the join can probably still spend it and the total still ends at zero. For the user that difference matters, since winnings are what the withdraw path draws on.

I want one comparison that takes an earlier reading of the wallet and the expected movement of each part, and reads the server again itself. `assertWalletMoved(before, deposited, winnings, bonus)` does that. A withdraw becomes a movement of 0, -200 and 0, and a plain recharge of 100 becomes 100, 0 and 0. Each assertion carries the field name as its message, so a failure says which part is off without counting arguments.

The alternative is to compare whole `JsonObject` readings. That works well when nothing is meant to move, and I use it for the payment that does not complete. It does not fit a recharge, because I would have to build the expected object by hand, including fields that these tests have no opinion on. Differences against a reading also suit seeded users, whose starting amounts are not fixed, whereas literal expected balances would not. The tolerance stays at the 0.001 that the present comparisons use.

In the promo test I keep the reading in front of the loop. Taking a fresh one in each pass looks simpler, but it would weaken something the present comment claims on purpose: a bonus from the first pass also fails the second. So the expected cash accumulates instead. After the first pass the deposited part must be up by 100, after the second by 200, and the bonus movement is 0 both times. With the 500 and 40 wallet, that means 600 and 40, then 700 and 40. The missing credit described above now fails in the first pass at 500 against 600.

The passes themselves, one with a rejected code and one with the field hidden, stay as they are. Waiting for `TransactionDetailDialog` before reading the server also stays, because it is what tells the test that the payment has finished. Its comment speaks of the bonus only, so it has to speak of the wallet once more than the bonus is read.

A recharge with no promo code at all deserves its own case, since it is the ordinary way to add money. I pair it with 10000, which as I understand it is the highest amount the add cash screen takes, so the accepted side of that bound is exercised as well. If a comparison there were written one step too strict, the payment dialog would not open and the test would stop at that point. The expected movement is 10000, 0 and 0. I sign in a new user for this, because seeded wallets carry over between tests and a lump of 10000 has no business staying in one.

The other missing case is a payment that fails on the low balance screen. The existing test swaps in `WalletTestSupport.PAYS` before it goes anywhere, so that screen only ever sees success. A user whose payment does not go through should still be on the screen with the payment dialog in front of them and an unchanged wallet. If the screen finished anyway, the team choice would probably take it as a result and carry on to a join that the user cannot pay for.

For that case I leave the server's own gateway in place and expect the message "Payment not completed. No payment gateway is connected to this server." The add cash path uses the same `PaytmPaymentDialog`, so the text is most likely shared, though the first run has to confirm it. The test also checks that the dialog asks for ₹49, that it is still added, that `LowBalanceActivity` is not finishing, and that the whole wallet equals the earlier reading.

Both low balance tests need the same long approach: a new user with a team, the contest list, a tap on an entry fee, and the team picked. I turn that approach into `joinWithoutCash()`, which returns the `ChooseTeamActivity` at the point where the low balance screen is about to follow. Copying it would mean keeping two versions of the wait for the team count, which is the delicate step. The steps keep their order; only the gateway moves.

In the successful test the paying gateway is now set after that approach and not before the sign-in. Its present comment says that only the cash added on the low balance screen goes through it, and the later position makes that plainer still. The wallet is read at the same point. After the ₹49 message the movement must be 49, 0 and 0, and after the join all three parts must be back where they were. That last check sits beside the `walletbalance` one and does not replace it, because a total of zero could hide a plus in one part and a minus in another.

All of this stays inside private helpers and test methods. `WalletRulesTest` reaches My Account through `WalletJobsTest.myAccount`, and that method keeps its name, its parameter and its behaviour. What remains to be confirmed by running is the server's side: that a withdraw leaves `exposure` and `wltbns` alone, and that it accepts 10000 as the screen does. If either turns out false, the failure is worth looking at before anyone adjusts the expectation.

@@ -98,6 +98,17 @@
         return "\u20b9" + String.format(Locale.ENGLISH, "%.2f", wallet.get(field).getAsDouble());
     }
 
+    /**
+     * Compares all three parts of the server's wallet with an earlier reading, so that money booked
+     * to the wrong part is noticed as well as a wrong amount.
+     */
+    private static void assertWalletMoved(JsonObject before, double deposited, double winnings, double bonus) {
+        JsonObject after = serverWallet();
+        assertEquals("exposure", before.get("exposure").getAsDouble() + deposited, after.get("exposure").getAsDouble(), 0.001);
+        assertEquals("wltwin", before.get("wltwin").getAsDouble() + winnings, after.get("wltwin").getAsDouble(), 0.001);
+        assertEquals("wltbns", before.get("wltbns").getAsDouble() + bonus, after.get("wltbns").getAsDouble(), 0.001);
+    }
+
     private static void assertShowsWallet(MyAccountActivity account, JsonObject wallet) {
         // The deposited line is compared with the server's exposure field, not with a field named
         // like the label.
@@ -206,9 +217,10 @@
     public void aPromoCodeThatIsRejectedOrHiddenAfterOneWasAppliedGivesNoBonus() {
         server().payments = WalletTestSupport.PAYS;
         MyAccountActivity account = myAccount(logIn("demo@example.com", "demo1234"));
-        double bonus = serverWallet().get("wltbns").getAsDouble();
+        JsonObject before = serverWallet();
+        double cash = 0;
         // Two passes. In the first, the applied code is replaced by an invalid one; in the second,
-        // the promo field is hidden. Each time the paid recharge must add no bonus.
+        // the promo field is hidden. Each time the paid recharge must add its 100 and no bonus.
         for (boolean rejected : new boolean[]{true, false}) {
             click(account, R.id.tv_add_cash);
             AddCashActivity addCash = open(AddCashActivity.class, waitForStarted(account, AddCashActivity.class));
@@ -227,13 +239,32 @@
             }
             click(addCash, R.id.tv_continue);
             dialog(addCash, PaytmPaymentDialog.class).getView().findViewById(R.id.tv_pay).performClick();
-            // Waiting for the detail dialog makes sure the payment finished before the bonus is
+            // Waiting for the detail dialog makes sure the payment finished before the wallet is
             // read.
             dialog(addCash, TransactionDetailDialog.class);
-            // Compared with the bonus read before the loop, so a bonus from the first pass would
-            // also fail the second.
-            assertEquals(bonus, serverWallet().get("wltbns").getAsDouble(), 0.001);
+            // Compared with the wallet read before the loop, so the cash adds up over the passes
+            // and a bonus from the first pass would also fail the second.
+            cash += 100;
+            assertWalletMoved(before, cash, 0, 0);
         }
+    }
+
+    @Test
+    public void aRechargeOfTheLargestAmountWithoutAPromoCodeAddsOnlyCash() {
+        server().payments = WalletTestSupport.PAYS;
+        // A new user, so that the large amount does not stay behind in a seeded wallet.
+        String[] user = WalletTestSupport.newUser();
+        MyAccountActivity account = myAccount(logIn(user[0], WalletTestSupport.PASSWORD));
+        JsonObject before = serverWallet();
+        click(account, R.id.tv_add_cash);
+        AddCashActivity addCash = open(AddCashActivity.class, waitForStarted(account, AddCashActivity.class));
+        // The cap itself is still allowed.
+        type(addCash, R.id.tv_add_balance, "10000");
+        click(addCash, R.id.tv_continue);
+        dialog(addCash, PaytmPaymentDialog.class).getView().findViewById(R.id.tv_pay).performClick();
+        // The detail dialog opens once the payment has finished.
+        dialog(addCash, TransactionDetailDialog.class);
+        assertWalletMoved(before, 10000, 0, 0);
     }
 
     @Test
@@ -298,17 +329,17 @@
         // handed to My Account, which reloads its balance.
         shadowOf(account).receiveResult(started, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
         waitFor(() -> text(account, R.id.tv_winnings_balance).equals(rupees(serverWallet(), "wltwin")));
-        // The request takes exactly 200 from the winnings on the server.
-        assertEquals(before.get("wltwin").getAsDouble() - 200, serverWallet().get("wltwin").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void lowBalanceShowsTheShortfallAddsCashAndReturnsToTheJoin() {
+        // The request takes exactly 200 on the server, all of it from the winnings.
+        assertWalletMoved(before, 0, -200, 0);
+    }
+
+    /**
+     * Signs in a new user who has a team but no money, taps an entry fee and picks the team. The
+     * returned screen then starts the low balance screen.
+     */
+    private static ChooseTeamActivity joinWithoutCash() {
         String[] user = WalletTestSupport.newUser();
         WalletTestSupport.newTeam(user[1]);
-        // The paying gateway is set only after the team is made, and only the cash added on the
-        // low balance screen is paid through it.
-        server().payments = WalletTestSupport.PAYS;
         ContestsActivity contests = WalletTestSupport.firstFixtureContests(logIn(user[0], WalletTestSupport.PASSWORD));
         RecyclerView list = contests.findViewById(R.id.recycler_view);
         // Waits for the contests and the user's team count, because tapping an entry fee before
@@ -318,6 +349,33 @@
         WalletTestSupport.find(list, R.id.tv_entry_fees).performClick();
         ChooseTeamActivity choose = open(ChooseTeamActivity.class, waitForStarted(contests, ChooseTeamActivity.class));
         WalletTestSupport.chooseFirstTeam(choose);
+        return choose;
+    }
+
+    @Test
+    public void lowBalanceStaysOpenWhenThePaymentIsNotCompleted() {
+        ChooseTeamActivity choose = joinWithoutCash();
+        LowBalanceActivity lowBalance = open(LowBalanceActivity.class, waitForStarted(choose, LowBalanceActivity.class));
+        JsonObject before = serverWallet();
+        click(lowBalance, R.id.tv_proceed);
+        PaytmPaymentDialog pay = dialog(lowBalance, PaytmPaymentDialog.class);
+        assertEquals("\u20b949", text(pay.getView(), R.id.tv_amount));
+        pay.getView().findViewById(R.id.tv_pay).performClick();
+        // The server's own gateway is in place here, so nothing is paid and the user stays on the
+        // low balance screen with the payment dialog open.
+        waitForToast("Payment not completed. No payment gateway is connected to this server.");
+        assertTrue(pay.isAdded());
+        assertFalse(lowBalance.isFinishing());
+        assertEquals(before, serverWallet());
+    }
+
+    @Test
+    public void lowBalanceShowsTheShortfallAddsCashAndReturnsToTheJoin() {
+        ChooseTeamActivity choose = joinWithoutCash();
+        // The paying gateway is set only now, so only the cash added on the low balance screen is
+        // paid through it.
+        server().payments = WalletTestSupport.PAYS;
+        JsonObject before = serverWallet();
 
         Intent started = waitForStarted(choose, LowBalanceActivity.class);
         LowBalanceActivity lowBalance = open(LowBalanceActivity.class, started);
@@ -329,6 +387,8 @@
         click(lowBalance, R.id.tv_proceed);
         dialog(lowBalance, PaytmPaymentDialog.class).getView().findViewById(R.id.tv_pay).performClick();
         waitForToast("\u20b949 added to your wallet.");
+        // The cash is booked as deposited, not as winnings or bonus.
+        assertWalletMoved(before, 49, 0, 0);
         assertTrue(lowBalance.isFinishing());
 
         // Handing the low balance result back to the team choice screen makes it go on to the join
@@ -342,5 +402,8 @@
         waitForToast("Contest joined successfully.");
         // The 49 added was then spent on the entry, leaving the wallet balance at zero.
         assertEquals(0, serverWallet().get("walletbalance").getAsDouble(), 0.001);
+        // Each part is back where it was, so the zero total does not hide a plus in one part and a
+        // minus in another.
+        assertWalletMoved(before, 0, 0, 0);
     }
 }
